The body-state sign test can pass even when the detail screen shows the phone's current position instead of the address saved for that day, or when the history button opens some other screen. It should fail in both cases, because proving that the saved day is shown is its whole point.

The test submits the form, opens the history, clicks the day's detail button and compares the detail screen's address with whatever the form's tv_address holds at that moment. Nothing in the steps from submitting to opening the detail moves the phone. The form's own address probably comes from a location fix provided earlier in the test, so a detail screen that ignores the stored day and locates itself again would most likely show the same text. The comparison cannot tell the two apart.

There is a second blind spot next to it. The detail activity is built by naming SpesialPersonelSignInBodyStateActivity directly and passing the started Intent along. If the button's Intent pointed at the history activity instead, the test would still build the form class and carry on. I want the Intent's component checked first, by class name, since that is what a user's tap would really open.

For the address, I provide a different fix, latitude 39.9 and longitude 116.4, after the button is clicked and before the detail is built. Moving the phone at that point leaves submitting and the history screen undisturbed. The finished form may still be listening for locations, so reading its view at the end could pick up the new position. I therefore keep the address as a string just before ccb_submit is clicked and compare against that. Asserting a literal address would be simpler to read, but it would tie the test to the wording of the address lookup.

Take a detail screen that fills tv_address from the live location as it is set up: under the present lines it matches the form and passes, while under the new ones it shows the address for 39.9, 116.4 and fails. This relies on the two positions resolving to different texts, which is probably so but still has to be checked. A fix that arrives only after the assertion would also slip through. The temperature, switch and remark checks stay as they are.

@@ -64,6 +64,8 @@
         File face = File.createTempFile("face", ".jpg");
         Files.write(face.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         ((PhotoSquareView) form.findViewById(R.id.psv_verify_face)).addPic(face.getAbsolutePath());
+        // Kept as text now, because the form's view may still follow the later fix.
+        String submittedAddress = address.getText().toString();
         form.findViewById(R.id.ccb_submit).performClick();
         // Submitting is asynchronous, so the test waits for the form to finish.
         waitFor(form::isFinishing);
@@ -73,9 +75,18 @@
         waitFor(() -> detailButton(history) != null);
         detailButton(history).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
+        // The detail is built by class below, whatever the Intent names, so its target is checked here.
+        assertEquals("the detail button opens the body-state form",
+                SpesialPersonelSignInBodyStateActivity.class.getName(), open.getComponent().getClassName());
+        // The phone moves before the detail opens, so an address taken from the live location
+        // instead of the saved day no longer matches.
+        Location moved = new Location("gps");
+        moved.setLatitude(39.9);
+        moved.setLongitude(116.4);
+        AMapLocationClient.provideFix(moved);
         SpesialPersonelSignInBodyStateActivity detail = Robolectric.buildActivity(SpesialPersonelSignInBodyStateActivity.class, open).setup().get();
         // The detail must show the address the form showed when it was submitted.
-        assertEquals(address.getText().toString(), ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(submittedAddress, ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
         assertTrue(((RadioButton) detail.findViewById(R.id.rb_temperature_1)).isChecked());
         assertTrue(((SwitchButton) detail.findViewById(R.id.sb_keke)).isChecked());
         assertEquals("居家隔离", ((EditText) detail.findViewById(R.id.et_remark)).getText().toString());
